Every response body is turned into text and encoded again on its way through the interceptor, even when nothing in it needs enriching. Images, archives and other binary downloads therefore reach the caller damaged. A body that is not enriched should arrive with exactly the bytes and the content type the server sent. Enriched JSON, and the reporting of failures, should stay as they are.

At present `intercept` reads the body with `string()`, passes the text to `enrichJson`, and always rebuilds the response from the resulting string. That round trip is harmless only for bytes that are valid in the charset used for decoding. When `enrichJson` throws, the catch block reports the failure but `str` still holds the decoded text, so the response is rebuilt from a lossy copy. The cause is that the original bytes are gone by the time we learn that no enrichment applies.

Take a body typed `image/png` that starts with 89 50 4E 47. No charset is declared, so it is decoded as UTF-8, where 89 is invalid and becomes the replacement character. The parse fails, and the rebuilt body starts with EF BF BD 50 4E 47, which no image decoder accepts. OkHttp's string factory also appends a UTF-8 charset to a type that has none, so the type becomes `image/png; charset=utf-8`. If I keep the raw bytes and build the default body from them, the same input comes out as 89 50 4E 47 and still typed `image/png`.

I considered deciding by content type and skipping anything not marked as JSON. That rests on servers labelling their responses correctly, and JSON sent as `text/plain`, which is enriched today, would silently stop being enriched. Comparing the text before and after `enrichJson` needs no such guess: equal text means the raw bytes go out, different text means the string body is built just as now. I also considered peeking at the body and returning the untouched response, but then the caller would receive a live stream instead of a buffered one, so failures while reading and the duty to close would move to the caller. Reading with `bytes()` keeps the buffering and still closes the source.

For decoding I wrap the bytes in a temporary `ResponseBody` and call `string()` on it, so the byte order mark and charset rules are the ones in force today. It has to be a separate instance, because reading the body we return would leave it empty. One visible consequence is that a UTF-8 byte order mark now survives in a body that is not enriched. A caller using `string()` still has it stripped, while one reading raw bytes sees what the server sent. A missing body still becomes an empty one, and a binary body still ends in `reportError`, since the parse attempt itself does not change. The comment at the top says the text is always wrapped in a fresh body, so it needs correcting too.

A test should send the four PNG bytes through and check both the bytes and the content type, then do the same with JSON that needs no enrichment and with an empty body. An enriched response should still carry the nested object under its declared charset.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each HTTP response passing through the OkHttp chain. The body is read in full and
- * handed to enrichJson, which adds a decrypted nested object when one particular field is
- * non-empty. The text is then wrapped in a fresh body with the original media type. Any failure in
- * that step leaves the text unchanged and goes to reportError, which rate-limits analytics events
+ * Rewrites each HTTP response passing through the OkHttp chain. The body is read in full and its
+ * text is handed to enrichJson, which adds a decrypted nested object when one particular field is
+ * non-empty. Enriched text is wrapped in a fresh body with the original media type; any other body
+ * is passed on with the exact bytes that were received, so binary content survives. Any failure in
+ * enrichJson also keeps those bytes and goes to reportError, which rate-limits analytics events
  * through the shared lastReportTime field.
  */
 package app.network.interceptor;
@@ -37,23 +38,27 @@
         Response proceed = chain.proceed(chain.request());
         ResponseBody body = proceed.body();
         MediaType mediaType = null;
+        byte[] bytes = new byte[0];
+        // bytes() consumes the body stream, so the response must be rebuilt with a new body
+        // below; a missing body becomes an empty one.
         if (body != null) {
             mediaType = body.contentType();
+            bytes = body.bytes();
         }
-        String str = "";
-        // string() consumes the body stream, so the response must be rebuilt with a new body
-        // below; a missing body becomes an empty string.
-        String str2 = body == null ? null : body.string();
-        if (str2 != null) {
-            str = str2;
-        }
+        ResponseBody newBody = ResponseBody.Companion.create(bytes, mediaType);
+        // Decode through a separate body, because string() would leave newBody empty.
+        String str = ResponseBody.Companion.create(bytes, mediaType).string();
         try {
-            str = enrichJson(str);
+            String enriched = enrichJson(str);
+            // Decoding is lossy for binary content, so only changed text is encoded again.
+            if (!enriched.equals(str)) {
+                newBody = ResponseBody.Companion.create(enriched, mediaType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e);
         }
-        return proceed.newBuilder().body(ResponseBody.Companion.create(str, mediaType)).build();
+        return proceed.newBuilder().body(newBody).build();
     }
 
     // Decrypts the encrypted field of the response, if present, and stores it as a nested JSON object
